Rare-capture announcements are only recognised in the passive voice: "The Legendary X was captured by Player" or "Le légendaire X a été capturé par Player". Many servers word the same event the other way round, as "Player caught a Legendary X!" or "Player a capturé le légendaire X". Some also say "was caught by" rather than "was captured by". None of these count today, so those captures go untracked. The parser should accept the active English and French sentences and the "caught" verb. Every line it accepts now must still give the same result.

The parser has two whole-line patterns, EN and FR. Each starts with an optional bracketed tag, then an article, then a lazily matched body of qualifiers plus species, then a fixed passive verb phrase, and ends with the player name. parse tries EN and falls back to FR. It reads the body from group 1 and the player from group 2, peels qualifier words off the front of the body, and validates what is left as a species. forPlayer only keeps results whose player equals the local name. The tracker that uses it therefore learns nothing from any announcement not phrased exactly as "article … was/has been captured by name" or its French equivalent.

The gap is the sentence shape, not the vocabulary of qualifiers. In "Steve caught a Legendary Mewtwo!" the player comes first and the species closes the line. EN insists the line begins with "the", "a" or "an", so it fails at the first character. FR needs le/la/un/une/l' and fails the same way, and parse returns null. The English passive verb is also limited to "captured". "The Legendary Mewtwo was caught by Steve" fails even though it has exactly the passive shape EN is built for.

I want two more whole-line patterns, one English and one French. In each, the player name comes first and the article-plus-body runs to the end of the line. EN also gets "caught" as an alternative to "captured". For English the active verb phrase is "captured" or "caught", optionally preceded by "has" or "just", followed by the/a/an. For French it is "a capturé" or "vient de capturer", followed by le/la/un/une or l'. The accent and case handling stays as in FR: [ée] with CASE_INSENSITIVE and UNICODE_CASE. The tail is the same \s*[!.]?$ the passive forms use. Because the body is lazy, "Mr. Mime." first tries "Mr" and fails: after the dot, " Mime." remains, so $ cannot match there. Only the full "Mr. Mime" leaves just the final dot for the optional punctuation.

The player and the body now sit in different capture positions depending on the form. Fixed group numbers would therefore need per-pattern bookkeeping. Java named groups solve that cleanly. Every pattern names its parts body and player, and parse reads match.group("body") and match.group("player") whichever form matched. The group-numbering comment above EN becomes false and has to be reworded for named groups. The file header describing the EN-then-FR order also needs updating.

I could chain two more fallbacks in the existing nested if, but four levels of nesting reads badly and invites order mistakes. A fixed List of the forms, walked by a small private helper that returns the first whole-line match or null, keeps parse flat. It also makes the order explicit, which needs the java.util.List import. The passive forms go first. Any line EN or FR accepts today is then read by the same pattern with the same groups, so its Announcement is unchanged. The active patterns only ever see lines that both passive patterns reject.

Could a passive line be misread by an active pattern, or the reverse? Active forms need a run of [A-Za-z0-9_] followed directly by the verb. In "The Legendary Abc was captured by Steve", "The" is followed by "Legendary", so EN_ACTIVE cannot match, and EN matches first anyway. An active line would need to start with an article to reach the passive patterns. It would then also need "was captured by" later in the line, which an active announcement does not contain. Only a player literally named after an article, such as "The", "A", "An", "Le", "La", "Un" or "Une", could reach an odd corner. Even then the passive pattern still needs its verb phrase and fails, so the active one takes over.

Everything after the match stays shared, and that is deliberate. The qualifier loop, the at-least-one-label rule, the 96-character and character-class checks on the species, and normalizeSpecies all apply the same way to every form. An active announcement that is only shiny still yields null, just as a passive one does. "Steve a capturé le Pokémon légendaire Abc" peels "Pokémon" without a label, then "légendaire" as legendary, and leaves "Abc". The 384-character and single-line guards still run before any regex.

Two examples. "Steve caught a Legendary Mewtwo!" gives null today, since neither EN nor FR matches. With the new forms, EN and FR still fail and EN_ACTIVE matches with player "Steve" and body "Legendary Mewtwo". The loop adds legendary and leaves "Mewtwo", so the result is an Announcement with the normalised species, player "Steve", labels {legendary} and shiny false. "The Shiny Legendary Abc was caught by Steve." is null today because of the verb. Now EN matches, and the result has labels {legendary}, shiny true and player "Steve". Both reach forPlayer unchanged, so the tracker's call with the cleaned line and local name needs no adjustment.

One limitation is worth stating rather than hiding. An active line with a trailing clause, such as "Steve caught a legendary Mewtwo in the Safari Zone", passes the species character check. It would then produce a multi-word species string. The passive form has the same looseness with "The legendary Mewtwo in the Safari Zone was captured by Steve", so this adds no new class of false reading. Whether downstream code rejects unknown species names still has to be checked, and it probably does through the classifier.

Tests should pin several cases. The four sentence shapes should each yield the same species and labels. Every line that matched before should give an identical Announcement. "was caught by" should now be accepted. Active forms should honour the bracket prefix, the optional trailing "!" or "." and non-breaking spaces. An active line with no rarity qualifier should still be null. forPlayer should accept an active line only for the matching name, ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Turns English or French chat announcements of a rare capture into an Announcement, or null.
- * parse cleans the line, tries the English pattern and then the French one, peels leading
+ * parse cleans the line, tries the passive English and French patterns ("the X was captured by
+ * P") and then the active ones ("P caught a X"), peels leading
  * qualifier words into rarity labels and a shiny flag, and checks what remains as a species name.
  * forPlayer keeps only results that name the given player.
  */
@@ -8,6 +9,7 @@
 
 import java.text.Normalizer;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -17,15 +19,28 @@
 public final class RareCaptureAnnouncementMatcher {
     private static final String PREFIX = "^(?:\\[(?:CSA|Safari|Cobblemon Spawn Alerts)\\]\\s*)?";
     /**
-     * Group 1 is the lazily matched body of qualifiers plus species, and group 2 is the player
-     * name. The whole cleaned line must match.
+     * Passive forms. The named group body is the lazily matched run of qualifiers plus species,
+     * and the named group player is the player name. The whole cleaned line must match.
      */
     private static final Pattern EN = Pattern.compile(PREFIX
-            + "(?:the|an?)\\s+(.{1,160}?)\\s+(?:was|has\\s+been)\\s+captured\\s+by\\s+([A-Za-z0-9_]{1,16})\\s*[!.]?$",
+            + "(?:the|an?)\\s+(?<body>.{1,160}?)\\s+(?:was|has\\s+been)\\s+(?:captured|caught)\\s+by\\s+(?<player>[A-Za-z0-9_]{1,16})\\s*[!.]?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern FR = Pattern.compile(PREFIX
-            + "(?:(?:le|la|un|une)\\s+|l['’])(.{1,160}?)\\s+(?:a\\s+[ée]t[ée]|est)\\s+captur[ée]e?\\s+par\\s+([A-Za-z0-9_]{1,16})\\s*[!.]?$",
+            + "(?:(?:le|la|un|une)\\s+|l['’])(?<body>.{1,160}?)\\s+(?:a\\s+[ée]t[ée]|est)\\s+captur[ée]e?\\s+par\\s+(?<player>[A-Za-z0-9_]{1,16})\\s*[!.]?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Active forms, where the player comes first and the species closes the line, for example
+     * "Steve caught a Legendary Abc!" or "Steve a capturé le légendaire Abc". They use the same
+     * named groups as the passive forms.
+     */
+    private static final Pattern EN_ACTIVE = Pattern.compile(PREFIX
+            + "(?<player>[A-Za-z0-9_]{1,16})\\s+(?:has\\s+|just\\s+)?(?:captured|caught)\\s+(?:the|an?)\\s+(?<body>.{1,160}?)\\s*[!.]?$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern FR_ACTIVE = Pattern.compile(PREFIX
+            + "(?<player>[A-Za-z0-9_]{1,16})\\s+(?:a|vient\\s+de)\\s+captur(?:[ée]|er)\\s+(?:(?:le|la|un|une)\\s+|l['’])(?<body>.{1,160}?)\\s*[!.]?$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /** Tried in this order; passive forms come first so lines they already accept read the same. */
+    private static final List<Pattern> FORMS = List.of(EN, FR, EN_ACTIVE, FR_ACTIVE);
     private static final Pattern QUALIFIER = Pattern.compile(
             "^(ultra[ -]?(?:beast|chim[eè]re)|legendary|l[ée]gendaire|mythical|mythic|mythique|fabuleux"
                     + "|paradox(?:e)?|shiny|chromatique|pok[eé]mon|hidden ability|talent cach[ée])\\s+",
@@ -53,12 +68,9 @@
         // \s tokens in the patterns match them.
         String clean = message.replaceAll("§[0-9A-FK-ORa-fk-or]", "")
                 .replace('\u00A0', ' ').replace('\u202F', ' ').trim();
-        Matcher match = EN.matcher(clean);
-        if (!match.matches()) {
-            match = FR.matcher(clean);
-            if (!match.matches()) return null;
-        }
-        String body = match.group(1).trim();
+        Matcher match = matchForm(clean);
+        if (match == null) return null;
+        String body = match.group("body").trim();
         Set<String> labels = new LinkedHashSet<>();
         boolean shiny = false;
         // Peels at most eight qualifiers. For example, the body "Ultra-Beast Shiny Abc" gives the
@@ -86,6 +98,15 @@
                 || !body.matches("[\\p{L}\\p{N}][\\p{L}\\p{N} ._:'’()♀♂-]*")) return null;
         String species = RarePokemonClassifier.normalizeSpecies(body);
         if (species.length() < 2) return null;
-        return new Announcement(species, match.group(2), Set.copyOf(labels), shiny);
+        return new Announcement(species, match.group("player"), Set.copyOf(labels), shiny);
+    }
+
+    /** First form in FORMS whose pattern matches the whole cleaned line, or null when none does. */
+    private static Matcher matchForm(String clean) {
+        for (Pattern form : FORMS) {
+            Matcher match = form.matcher(clean);
+            if (match.matches()) return match;
+        }
+        return null;
     }
 }
